Category nodes carry their order number as text, and a missing one reads as an empty string. Anyone who wants nodes in server order must parse that text, and one node with a blank or non-numeric order number makes the parse throw, so the whole list fails to sort. Comparing the text directly puts "10" before "9".

The node type should offer a numeric ordering of its own: ascending by value, with nodes lacking a usable order number at the end, and ties left in their existing sequence. The text that current callers read must not change.

The order number lives in sn, which is a String. getSn returns it untouched, or "" when it is null, and the comment above it already warns that sorting on it directly compares characters. So the class knows that its text is a poor sort key, yet it gives the caller nothing better. Each caller has to turn the text into a number and decide alone what a bad value means.

Callers do exactly that today. Five screens, among them SHAllIndustryActivity and SHQYAllIndustryActivity, pass getSn() straight to Integer.parseInt, probably inside comparators they each write for themselves. The null handling in the getter works against them: a null sn becomes "", and Integer.parseInt("") throws NumberFormatException. Unless the caller catches that, a single category without an order number stops the sort of every other one.

Take three nodes whose sn values are "9", "10" and null. Compared as the strings getSn returns, they come out as "", "10", "9", which is wrong for the two real numbers. Parsed with Integer.parseInt, the first two give 9 and 10 and the third throws. With the new snOrder they give 9, 10 and Integer.MAX_VALUE, so sorting with BY_SN yields "9", "10" and then the node without a number. A value such as "A3" takes the same path as the null one and also lands at the end.

I want two things here: a way to read sn as an int that never throws, and a comparator built on it. The method is useful alone when a caller has its own comparator with some other first key. The comparator covers the plain case, so that screens need not repeat the same few lines. Both belong in this class because the meaning of sn, a numeric string used for ordering, is stated in its own class comment.

Changing getSn to return "0" for a missing value would be shorter, and it would stop the exception in present callers. But it would alter what they read, it would push unnumbered nodes to the front, and it would make "missing" look the same as a real zero. Making the field an int is worse, since sn is written to the Parcel as a string and existing code calls getSn expecting a String. Leaving the getter alone keeps all of that as it is.

Implementing Comparable is the other obvious route. I prefer a named comparator: these nodes have no single natural order, as they also carry a name and a coding, and two different nodes may share an sn. A compareTo that returns 0 for them would suggest an equality that does not hold. BY_SN says at the call site which key is in use, and the class declaration stays the same.

The name snOrder is deliberate. The class comment on the setters says the strings are filled by deserialization, and some JSON libraries treat every public method starting with get as a property when they write an object out. I don't know which library is in use, so a name without that prefix avoids the chance of an extra field appearing in serialized data. The three new members are two static constants plus that method, so no instance state is added and the Parcel content needs no attention.

Some edges need a decision. Surrounding spaces are trimmed, so " 10 " counts as 10, although Integer.parseInt would reject it untrimmed. Negative numbers are accepted and sort first. A number too large for an int, such as "3000000000", fails to parse and goes to the end, which is tolerable for an order number. A real sn of 2147483647 ties with the unnumbered nodes, and I accept that. Null list elements still fail in the comparator, because a null node is a different fault from a node without a number.

The comparator must not subtract one value from the other. With Integer.MAX_VALUE standing for "no number", subtracting -1 from it overflows to a negative result and would put the unnumbered node first. Plain comparisons avoid this. Equal values return 0, and since Collections.sort is stable, tied nodes stay in the sequence they arrived in. Reversing the comparator would bring unnumbered nodes to the front, so the comment should describe it as ascending only.

A test should sort nodes with "10", null, "9", "" and "A3" and expect "9", "10", and then the other three in their incoming sequence. It should check that a negative sn sorts before an unnumbered node, which guards against a return to subtraction, and that getSn still gives "" for null. The screens that parse sn themselves keep their present behaviour, including the exception, until each one moves to BY_SN. That is separate work, and the sort direction in each screen has to be checked first.

@@ -1,18 +1,27 @@
 /*
  * Holds one category node: six server strings, where null reads as empty, and two selection flags
  * changed through setters. Parcel carries all eight fields, six strings then the two flags, so a
- * node passed through a Bundle keeps its selection state.
+ * node passed through a Bundle keeps its selection state. The order number is kept as text;
+ * snOrder() reads it as an int and BY_SN sorts nodes by that value.
  */
 package com.calrodex.zjpt.networkService.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 行业类别 / 职位类别节点：coding 为编码，pcode 为上级编码，grade 为层级，sn 为排序号（数字字符串）。
  * misOnick、misLiftOnick 是本地选中状态。实现 Parcelable。String 字段为 null 时 getter 返回 ""。
+ * 按 sn 排序请使用 BY_SN：按数值升序，sn 缺失或不是数字的节点排在最后。
  */
 public class DictType implements Parcelable {
+    /**
+     * Order value of a node whose sn is missing or not a number; it places the node at the end.
+     */
+    private static final int SN_LAST = Integer.MAX_VALUE;
+
     private String id;
     private String name;
     private String coding;
@@ -47,9 +56,27 @@
 
     /**
      * sn is text, so sorting by it directly compares characters: "10" sorts before "9".
+     * Use BY_SN to sort by value, or snOrder() to read the number.
      */
     public String getSn() {
         return sn == null ? "" : sn;
+    }
+
+    /**
+     * Returns sn as a number, ignoring surrounding spaces. A missing sn, or one that does not parse
+     * as an int, gives Integer.MAX_VALUE, so this method never throws.
+     * The name has no "get" prefix so that bean-style serializers do not take it for a field.
+     */
+    public int snOrder() {
+        String text = getSn().trim();
+        if (text.length() == 0) {
+            return SN_LAST;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SN_LAST;
+        }
     }
 
     public boolean isMisOnick() {
@@ -109,6 +136,23 @@
         this.misLiftOnick = in.readByte() != 0;
     }
 
+    /**
+     * Ascending order by the numeric value of sn; nodes without a usable sn come last. Nodes with
+     * equal values compare as 0, so a stable sort such as Collections.sort keeps their sequence.
+     */
+    public static final Comparator<DictType> BY_SN = new Comparator<DictType>() {
+        @Override
+        public int compare(DictType left, DictType right) {
+            int leftOrder = left.snOrder();
+            int rightOrder = right.snOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            // Not a subtraction: SN_LAST minus a negative sn would overflow.
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<DictType> CREATOR = new Parcelable.Creator<DictType>() {
         @Override
         public DictType createFromParcel(Parcel source) {
